Our screen tests read list contents only from freshly inflated row views: the row helper always asks the adapter for each row with no view to reuse. A real ListView keeps handing back views that showed other rows while the user scrolls. An adapter that forgets to reset a label, or hides a field and never shows it again, looks fine in every test but shows stale data on a device. The list reading that the tests share should also draw each row into a used view and fail when the result differs from a fresh one.

Today `rows(ListView)` walks every position of the list's adapter and calls `getView(position, null, list)`. It passes the result to `text`, which joins the texts of visible children with "|". Because convertView is always null, the adapter takes its inflate path every time. Its bind-into-an-existing-view path never runs in any test. Screen tests compare `rows(list(activity))` with expected lists, for example the coupon list against cereal and coffee and the grocery list row by row. So the comparison only shows what a brand-new view looks like.

That is a real gap for list screens. The typical adapter bug is conditional binding: a quantity or a "check now" button is hidden for one item and never made visible again for the next item that reuses the view. A text is set only when a value is present and otherwise left as it was. `text` already skips views that are not VISIBLE, so it is well placed to catch this if it is given a recycled view. It never is.

I want the fix inside `rows` itself rather than in a new, separate helper that tests would have to remember to call. Every existing assertion on rows then gets the stronger check for free, and no call site changes. The returned list stays exactly what it is today: the texts of fresh views, in position order. The fresh pass still comes first, so the expected values do not depend on the recycling order. `row(list, position)` keeps returning a fresh view, because tests use it to find a button and click it, and that should stay independent.

The second pass mimics what ListView's recycler does. For each position I pick a donor, another row whose current view the list could legitimately hand back. I redraw the position into that view and require its text to equal the fresh text. If it differs, an AssertionError names the position, the text the donor view showed before, the text it shows now and the expected text. That message is what makes a failure readable.

Choosing the donor needs care. ListView only recycles views between rows of the same item view type, and it never recycles types below zero. Those are the ignore type and the header/footer type that a HeaderViewListAdapter reports. So I skip positions with a negative type and only consider donors with the same type. A donor that currently shows the same text as the row cannot reveal stale state, so I prefer one whose text differs. I scan forward from position + 1, wrapping around, and fall back to the first same-type row found. If there is none, as in a single-row list or a row that is the only one of its type, there is no check, which matches what the real list would do.

I keep the views from the fresh pass in a parallel list. After drawing into a donor view, I store the returned view back in the donor's slot. The adapter may ignore convertView and return a new view, and the slot should then track whatever the list would now hold. The donor's slot then shows another row's content. That is fine and close to reality, because a scrolled list is full of such views. The "differs" test therefore compares against the donor view's current text, not its original text.

An example shows the difference. Say an adapter yields two rows of one type, "Milk|2" and "Eggs", and hides the quantity view when the quantity is zero but never sets it visible otherwise. Today `rows` returns ["Milk|2", "Eggs"] and the test passes. With the new pass, position 0 picks position 1 as donor, since its text "Eggs" differs. Milk is drawn into the view whose quantity is hidden, and `text` gives "Milk" instead of "Milk|2". The helper throws with row 0 drawn over "Eggs" showing "Milk" instead of "Milk|2". For a correct adapter, both redraws reproduce "Milk|2" and "Eggs", and the same list comes back as before.

The cost is one extra `getView` per row, plus `text` calls on small view trees. The lists in these tests are short, so that is negligible. Adapters that keep per-view state such as click listeners or tags are exercised more, but only through their normal recycling contract. Redrawing does not touch the adapter's data, so a later `row(list, 2)` click still works on a fresh view.

Existing tests can now fail where they passed before. That is the point of sharpening them. A failure means a row would really show stale content when scrolled, and the message gives enough to find the binding that is not reset. No existing check is loosened, and the returned values and their order are unchanged.

The only new import is `android.widget.ListAdapter`, needed to hold `list.getAdapter()` once instead of calling it repeatedly. The helpers stay package-private static, like the rest of the class. I also update the class comment and the `rows` comment so that both say rows are read as a scrolling list would show them. Tests of this helper should pin down three cases: a correct adapter returns the same list as before, a hide-without-reshow adapter fails on the affected row, and a single-row or mixed-type list is left unchecked.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 
 /**
  * Runs the app's screens under Robolectric against the stand-in backend of stubs/, each task's
- * background work at once on the calling thread and its result on the next idle().
+ * background work at once on the calling thread and its result on the next idle(). Lists are read
+ * as a scrolling list shows them: each row is also drawn into a view that showed another row.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -68,16 +70,49 @@
 		}
 	}
 
-	/** The text that each row of the list shows, its texts joined by "|". */
+	/**
+	 * The text that each row of the list shows, its texts joined by "|". Every row is also drawn
+	 * into the view of another row of its type, as the list does while it scrolls, and must show
+	 * the same text there.
+	 */
 	static ArrayList<String> rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
 		ArrayList<String> rows = new ArrayList<String>();
-		for (int position = 0; position < list.getAdapter().getCount(); position++)
-			rows.add(text(list.getAdapter().getView(position, null, list)));
+		ArrayList<View> views = new ArrayList<View>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View view = adapter.getView(position, null, list);
+			views.add(view);
+			rows.add(text(view));
+		}
+		for (int position = 0; position < adapter.getCount(); position++)
+			checkRecycled(list, position, rows, views);
 		return rows;
 	}
 
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Another row whose view the list may hand back to the adapter for the given one: one of the
+	 * same type, showing other text if there is such, or -1 if the list never recycles for it.
+	 */
+	static int donor(ListAdapter adapter, int position, ArrayList<View> views) {
+		int type = adapter.getItemViewType(position);
+		if (type < 0)
+			return -1;
+		String own = text(views.get(position));
+		int same = -1;
+		for (int step = 1; step < adapter.getCount(); step++) {
+			int other = (position + step) % adapter.getCount();
+			if (adapter.getItemViewType(other) != type)
+				continue;
+			if (!text(views.get(other)).equals(own))
+				return other;
+			if (same < 0)
+				same = other;
+		}
+		return same;
 	}
 
 	/** The text of the view and its visible children. */
@@ -95,4 +130,18 @@
 			}
 		return text.toString();
 	}
+
+	/** Draws the row into a view made for another row and fails unless it shows what a new view shows. */
+	static void checkRecycled(ListView list, int position, ArrayList<String> rows, ArrayList<View> views) {
+		int donor = donor(list.getAdapter(), position, views);
+		if (donor < 0)
+			return;
+		String before = text(views.get(donor));
+		View view = list.getAdapter().getView(position, views.get(donor), list);
+		views.set(donor, view);
+		String after = text(view);
+		if (!after.equals(rows.get(position)))
+			throw new AssertionError("row " + position + " drawn over \"" + before + "\" shows \"" + after
+					+ "\" instead of \"" + rows.get(position) + "\"");
+	}
 }
